The game currently shows an interstitial every time it asks and one is loaded, with no way to space them out or limit how many appear in a session. The wrapper already keeps a display counter and a getter for it, but nothing ever increments it, so it always reports zero. I want to be able to set a minimum time between interstitial displays and a per-session maximum. While either limit is reached, the interstitial should report itself unavailable and not be shown, and the counter should reflect real displays. By default, behaviour must stay exactly as it is now.

Today interstitial availability depends only on load state. interstitialEnable returns true when State_LoadInterstitial_Static is State_Load_Success and the SDK object reports isLoaded. showADInterstitial shows whenever m_interstitialAd is non-null and loaded. Nothing looks at when the last interstitial was shown or how many have been shown, so a game that checks availability on every level end shows an ad every time one has filled.

There is a field, Count_InterstitialDisplay, and a public getCountInterstitialDisplay, but the field is never written anywhere in the class. It sits there as if someone meant to track displays and never wired it up. That field is the natural basis for a per-session cap, so the feature makes it real: it gets incremented once per display.

The right place to count a display is onAdImpression. That callback already logs "ad_interstitial_show", which is the analytics meaning of a display, and it fires once per shown ad. Counting in showADInterstitial would be wrong because show can be called and the SDK can still fail to present anything. onAdClosed would also work, but the spacing should run from when the user saw the ad. So the impression callback increments the counter and stamps the current epoch milliseconds into a new last-show timestamp.

For configuration, I add one public setter taking a minimum interval in milliseconds and a maximum display count. Zero means no limit for either. Negative values are clamped to zero. Both fields default to zero, so a game that never calls the setter gets exactly today's behaviour, and GameActivity currently does not call it. The names are new, so nothing existing can break. A private helper answers whether the cap currently holds. It returns true when a positive maximum has been reached (count >= maximum), or when a positive interval is set, a display has already happened (timestamp > 0), and less than the interval has passed since then. It returns false otherwise. Requiring a non-zero timestamp means the very first ad of a session is never held back by the interval.

The cap is checked in two places. In interstitialEnable, it applies only in the branch where the ad is marked Success and the SDK says it is loaded. There the method returns false instead of true, and it leaves the state alone so the filled ad is kept for later. I deliberately do not touch the other branches. When nothing is loaded, they still call loadADInterstitialStatic, so the next ad keeps loading during the cooldown and is ready the moment the cap lifts. An alternative would be to refuse loading while capped, but that would only delay the ad after the cooldown. Holding a loaded ad costs nothing, and the existing expiry handling already clears a stale Success state through the isLoaded check.

In showADInterstitial, the check sits inside the loaded branch, before the SDK show call. When capped, the runnable logs and returns without showing and without calling loadADInterstitialStatic. That second call would have returned immediately anyway, because the state is still Success. Games that call show without checking enable first are therefore covered too. The missing show is no worse than today's case of calling show with nothing loaded, which already does nothing silently and sends no close callback. I update the doc comment of showADInterstitial to say so.

Examples. Say the interval is set to 60000 and the maximum to 0, and an impression happens at t=100000. At t=130000 the ad is loaded again and marked Success. Today interstitialEnable returns true. With the change, 130000 − 100000 = 30000 < 60000, so it returns false and the ad stays loaded. At t=170000 the difference is 70000, the cap no longer holds, and it returns true. Second example: with the maximum set to 3 and no interval, the third impression takes Count_InterstitialDisplay to 3. From then on, 3 >= 3 holds, interstitialEnable returns false, and show does nothing for the rest of the process. getCountInterstitialDisplay, which always returned 0 before, now returns 3. That is the one visible difference when no limits are set, and it corrects a getter that was lying.

Edge cases. The counter is not reset in onResume, resume or init. Those reset error counters for retry purposes, whereas a session cap should survive backgrounding. Since the object is created once per activity, "session" here means that object's lifetime. Calling the setter mid-session takes effect on the next check, and lowering the maximum below the current count caps immediately, which is what a game would expect. Threading follows the file's existing pattern of plain fields: the impression callback and show run on the UI thread, while interstitialEnable may be called from the game thread. The worst a stale read can do is let one check see the previous value, the same tolerance the load-state fields already accept.

Rewarded video is intentionally untouched. Rewarded ads are user-initiated and capping them would break reward flows, so the new helper only concerns the interstitial.

A test should pin down several things. With default settings, interstitialEnable and showADInterstitial behave exactly as before. After a simulated onAdImpression, the counter goes up by one and, with an interval set, enable returns false until the interval passes, then true. With a maximum of N, enable stays false after N impressions. A capped enable call leaves State_LoadInterstitial_Static at Success rather than resetting it or starting a load.

@@ -61,6 +61,15 @@
 
     private int Count_InterstitialDisplay = 0;
     /**
+     * Interstitial frequency cap. m_InterstitialInterval is the minimum number of milliseconds
+     * between two displays and m_nInterstitialMaxDisplay the most displays per session; zero
+     * means no limit for either. Count_InterstitialDisplay and m_LastInterstitialShowTime are set
+     * from onAdImpression.
+     */
+    private long m_InterstitialInterval = 0;
+    private int m_nInterstitialMaxDisplay = 0;
+    private long m_LastInterstitialShowTime = 0;
+    /**
      * Counts load failures; automatic retries stop once a counter reaches 5, until init, onResume
      * or resume sets it back to zero.
      */
@@ -151,6 +160,33 @@
 
     public void onDestroy() {
         Log.d(TAG, "SDK onDestroy");
+    }
+
+    /**
+     * Sets the interstitial frequency cap: at least intervalMs milliseconds between displays and
+     * at most maxDisplay displays per session. Zero or a negative value turns that limit off.
+     */
+    public void setInterstitialFrequency(long intervalMs, int maxDisplay) {
+        m_InterstitialInterval = intervalMs < 0 ? 0 : intervalMs;
+        m_nInterstitialMaxDisplay = maxDisplay < 0 ? 0 : maxDisplay;
+        Log.d(TAG, "setInterstitialFrequency interval = " + m_InterstitialInterval + " max = " + m_nInterstitialMaxDisplay);
+    }
+
+    /**
+     * True while the frequency cap holds the interstitial back. The interval only counts once an
+     * ad has been displayed, so the first ad of a session is never delayed.
+     */
+    private boolean isInterstitialCapped() {
+        if (m_nInterstitialMaxDisplay > 0 && Count_InterstitialDisplay >= m_nInterstitialMaxDisplay) {
+            Log.d(TAG, "interstitial capped: count = " + Count_InterstitialDisplay);
+            return true;
+        }
+        if (m_InterstitialInterval > 0 && m_LastInterstitialShowTime > 0
+                && (System.currentTimeMillis() - m_LastInterstitialShowTime) < m_InterstitialInterval) {
+            Log.d(TAG, "interstitial capped: interval");
+            return true;
+        }
+        return false;
     }
 
 
@@ -330,6 +366,8 @@
         public void onAdImpression() {
             Log.d(TAG, "interstitialAd onAdImpression ");
             m_activity.setGameLogEvent("ad_interstitial_show");
+            ++Count_InterstitialDisplay;
+            m_LastInterstitialShowTime = System.currentTimeMillis();
         }
     };
 
@@ -345,9 +383,10 @@
     };
 
     /**
-     * Shows the ad only when the SDK reports it loaded; otherwise nothing is shown and no load is
-     * requested here. The loadADInterstitialStatic call after show returns at once while the state
-     * is still Success, so the next ad is actually requested from onAdClosed.
+     * Shows the ad only when the SDK reports it loaded and the frequency cap does not hold it back;
+     * otherwise nothing is shown and no load is requested here. The loadADInterstitialStatic call
+     * after show returns at once while the state is still Success, so the next ad is actually
+     * requested from onAdClosed.
      */
     public void showADInterstitial() {
 
@@ -356,6 +395,10 @@
             public void run() {
                 if (null != m_interstitialAd && m_interstitialAd.isLoaded())
                 {
+                    if (isInterstitialCapped()) {
+                        Log.d(TAG, "showADInterstitial capped");
+                        return;
+                    }
                     m_interstitialAd.show(m_activity);
                     loadADInterstitialStatic();
                 }
@@ -429,6 +472,11 @@
             {
 
                 if (null != m_interstitialAd && m_interstitialAd.isLoaded()) {
+                    // A loaded ad is kept for later while the frequency cap holds it back.
+                    if (isInterstitialCapped()) {
+                        Log.d(TAG, "interstitialEnable capped");
+                        return false;
+                    }
                     return true;
                 }else {
                     // Nothing loaded any more (the ad expired): clear the state so the load goes out.
